Building the location autocomplete request mixes two jobs in one static factory: assembling the URL text (template, `format=json` and the encoded query) and wrapping it into a request that needs an Android Context. The URL text therefore cannot be checked without a Context. The parser also rebuilds the same Gson list type on every reply.

I want the URL string to come from a plain step that can be tested on its own. The list type should be defined once. Callers must see no difference in the URLs, the exceptions or the parsed results.

Today `create` does everything inline. It starts a StringBuilder from `urlTemplate` and appends `"?format=json&q="`. It URL-encodes the query with `"UTF-8"` into a local oddly named `idEncoded`, appends that, builds a `URL`, stores a new request in a local and returns it. The only part that needs the Context is the final constructor call. Everything before it is pure string work, yet it can only be exercised by going through a method that demands a Context. In a plain JVM test that means mocking Android just to look at a string.

`createResponseObject` has a second, smaller awkwardness. Inside the try block it builds an anonymous `TypeToken<List<BaseLocation>>` subclass and asks for its `Type` on every parse. That type never changes, so it belongs in one place as a constant, next to the comment that explains why the anonymous subclass is needed.

My plan is to pull the string assembly into a static, package-private helper that takes the template and the query and returns the finished URL text. `create` then reduces to `new URL(buildUrl(urlTemplate, query))` and returns the new request directly, without the extra local. The charset literal becomes a named constant so the encoding choice is stated once. The list type becomes a `private static final Type`, and the parser passes it straight to `fromJson`.

I considered making the helper return a `URL` instead of a `String`. I keep it at `String` because the point is to check the exact text without also having to satisfy `URL` parsing. `create` keeps the `MalformedURLException` path exactly where it is. I also considered moving the TypeToken into a shared utility, but only this class parses a `List<BaseLocation>` here, so a private constant is the simpler home.

Behaviour has to stay identical. For a template T and the query "Haupt Str", the current code produces T followed by `?format=json&q=Haupt+Str`. The helper produces the same text, because it appends the same literal and the same `URLEncoder.encode(query, "UTF-8")` result in the same order. The `URL` is built from that string as before. For a query of "Köln" the encoded part stays `K%C3%B6ln` both before and after, since the charset is unchanged.

The exception order is preserved too. A null template still fails in the `StringBuilder` constructor with a NullPointerException. A null query still fails inside `URLEncoder.encode` before any `URL` is created. An unsupported charset still surfaces as `UnsupportedEncodingException`, which `create` still declares. A template without a valid protocol still gets as far as `new URL(...)` and throws `MalformedURLException` there. The two callers call `create(context, url, text)` and get the same request type back, so they need no change. The public signature and its `throws` clause stay exactly as they are.

One subtle point concerns the TypeToken. It moves out of the try block into static initialisation, so any failure there would no longer become an empty list. For a concrete parameterised type like `List<BaseLocation>` the TypeToken constructor does not fail, so this trade is safe. The catch block, its `"BaseHttpRequest"` log tag and its empty `ArrayList` fallback stay untouched. A malformed body still yields an empty list.

The comments about the missing query string in the template, the form encoding of spaces and the null query move with the code into the helper, so they stay true. The TypeToken comment moves onto the constant. A test should pin the helper's output for a template plus "Haupt Str", expecting the `+` form. It should also cover a non-ASCII query, expecting percent-encoded UTF-8, and assert that a null query throws NullPointerException. A second test can feed `createResponseObject` a JSON array and then a malformed body, and check a populated list and an empty list respectively.

@@ -28,6 +28,18 @@
 public class LocationAutoCompleteRequest extends GetRequest<List<BaseLocation>> {
 
     /**
+     * Charset used to URL-encode the free-text query.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Element type of the parsed reply. The anonymous TypeToken subclass keeps the List element
+     * type that erasure would otherwise lose; it only has to be resolved once.
+     */
+    private static final Type LOCATION_LIST_TYPE = new TypeToken<List<BaseLocation>>() {
+    }.getType();
+
+    /**
      * Creates the LocationAutoCompleteRequest GET HTTP request with the URL.
      *
      * @param context Context
@@ -41,18 +53,28 @@
                                                      final String urlTemplate,
                                                      final String query) throws UnsupportedEncodingException, MalformedURLException {
 
+        // Throws MalformedURLException if the template lacks a valid protocol.
+        URL url = new URL(buildUrl(urlTemplate, query));
+        return new LocationAutoCompleteRequest(context, url);
+    }
+
+    /**
+     * Builds the autocomplete URL string from the template and the free-text query, without
+     * touching a Context, so the result can be checked on its own.
+     *
+     * @param urlTemplate base URL without a query string
+     * @param query       free-text query
+     * @return the URL string with format=json and the encoded query appended
+     * @throws UnsupportedEncodingException if the query charset is not supported
+     */
+    static String buildUrl(final String urlTemplate, final String query) throws UnsupportedEncodingException {
         // The template must not already contain a query string, because a '?' is always appended.
-        StringBuilder sb = new StringBuilder(urlTemplate).append("?format=json&q=");
-
         // URLEncoder uses form encoding, so the query "Haupt Str" is appended as "Haupt+Str". A
         // null query throws a NullPointerException.
-        String idEncoded = URLEncoder.encode(query, "UTF-8");
-        sb.append(idEncoded);
-
-        // Throws MalformedURLException if the template lacks a valid protocol.
-        URL url = new URL(sb.toString());
-        LocationAutoCompleteRequest request = new LocationAutoCompleteRequest(context, url);
-        return request;
+        return new StringBuilder(urlTemplate)
+                .append("?format=json&q=")
+                .append(URLEncoder.encode(query, QUERY_CHARSET))
+                .toString();
     }
 
     @Override
@@ -64,11 +86,7 @@
     public List<BaseLocation> createResponseObject(final BaseHttpResponse response) {
         try {
 
-            // The anonymous TypeToken subclass keeps the List element type that erasure would
-            // otherwise lose.
-            Type listType = new TypeToken<List<BaseLocation>>() {
-            }.getType();
-            return GsonUtils.getGson().fromJson(response.getBody(), listType);
+            return GsonUtils.getGson().fromJson(response.getBody(), LOCATION_LIST_TYPE);
         } catch (Exception ex) {
             // Any exception, including one from a malformed body, is logged under the
             // BaseHttpRequest tag and turned into an empty list, so a failure looks the same to
